Which setter and getter the editors use for a bean property depends on the order in which reflection lists the methods. With overloaded setters, or with both a get and an is method, a property can drop out of the default fields, appear twice, or get the wrong type. A property whose setter takes the wrapper of its primitive getter type is always left out. The choice should be the same on every run and should pair a getter with the setter that takes its values. Every property that can be read and written back should appear exactly once among the default fields.

The two lookup methods, getSetter and getGetter, each walk clazz.getMethods() once per class and put every match into a map under the derived property name. A later put for the same name silently replaces the earlier one. That is fine as long as a property has one setter and one getter, but the Java platform gives no promise about the order of getMethods, so as soon as there are two candidates the winner is arbitrary.

Overloaded setters are the plainest case. Take a bean with getStart returning Date, setStart(Date) and setStart(String). If setStart(String) is listed last, getSetter("start", clazz) answers with the String version. createDefaultFieldKeys then compares String.class with Date.class, finds them different and drops start. If setStart(Date) is listed last, start is included. The same bean can have the field on one runtime and miss it on another.

Getters have the same weakness in two forms. A class may declare both getActive and isActive, and the present comment on getGetter admits that the later one overwrites the other. Less obviously, a class that overrides a getter with a narrower return type reports two methods of the same name through getMethods: for an override returning Long of a getter returning Object, both the Object and the Long form appear. A component picked from the Object form would be a plain field rather than a numeric one.

createDefaultFieldKeys adds a problem of its own. It adds a key for each matching method, not for each property. With boolean getActive, boolean isActive and setActive(boolean), both readers match the setter and active goes into the list twice. DefaultEditor takes its default field keys from this method, so a repeated key probably means a repeated field on its screens.

Finally, the comparison there is identity of classes. For getAge returning int and setAge(Integer), int.class and Integer.class differ, so age is left out every time. Reflection hands back an Integer from getAge anyway, and setAge(Integer) takes it without trouble, so the exclusion protects nothing. The useful question is whether the setter accepts every value the getter can return.

That question becomes the rule, in a small helper called acceptsValueOf: the parameter type is the getter's return type, or it is assignable from the return type after a primitive has been replaced by its wrapper. int with Integer passes, and so does Long with Object. Integer with int does not pass, and I keep it that way on purpose, because the getter may return null and a primitive parameter cannot take null.

I considered only tightening createDefaultFieldKeys, for instance by searching clss.getMethods() for a matching overload there. That would repair the list but leave getSetter and getGetter handing out arbitrary methods, and createInputComponent reads its type from getGetter. The choice has to be made where the maps are filled, so that the list, the component type and the setter lookup all rest on the same pair.

So I first collect all candidates per property and only then choose. The candidates sit in TreeMaps: getters keyed by method name, setters keyed by the name of their parameter type. This sorted order is what makes the outcome independent of getMethods. I do not simply compare two candidates by subtype and then by name as they arrive, because mixing those two criteria can form a cycle among three types, and then the arrival order would matter again. Walking a sorted map avoids that.

Within one getter name, collectGetters keeps the narrowest return type, so the Long form beats the Object form. chooseGetter then prefers a getter for which an overload takes exactly its type, next one whose value some overload accepts, and otherwise the first name, which puts get before is. chooseSetter prefers the exact type, then an accepting overload, and among equals the narrower parameter. Without a getter it still returns a setter, so getSetter is null only when the class has no setter for the key. That matters because DefaultEditor marks a field readonly on its update screen when getSetter returns null.

The narrowing must not lose a property that is listed today. With the Object and Long forms of getId and only setId(Object), the present loop finds the Object form equal to the parameter and lists id. After narrowing, the getter returns Long, which is not equal to Object, but acceptsValueOf says yes because Object is assignable from Long. More generally, any exact pair that matches now is either still an exact pair or an accepted one, so the new list contains everything the old one could contain.

The visible difference is that some beans gain default fields: properties whose setter takes the wrapper or a wider type than the getter returns. That is the point of the work. Order follows getMethods as before, with a property standing where its first getter appears; I do not sort the list, since that would reshuffle existing screens for no gain. How the data mapper converts the text of such a new field still has to be checked, though it probably goes by the property type as it does for the others.

The shape of the shared caches stays the same: class to map, property name to Method. Anything else that reads setters or getters therefore finds what it expects. Both lookups collect the candidates for both sides, which means the methods of a class are walked a few more times on first use; after that a call is a lookup as now. Choosing setters now looks at the first parameter of each one. createDefaultFieldKeys already does that with the setter it gets, and IntrospectionHelper.isSetter probably admits only methods with one parameter, which is worth confirming.

With the examples from above, the new lines give fixed answers. For start, chooseSetter meets the Date overload as the exact type and returns it, whatever the listing order, and start is always in the list. For active, getActive is chosen, the setter matches exactly, and the second reader finds the key already present, so the list holds active once. For age, wrapperOf turns int into Integer, acceptsValueOf says yes, and age is listed.

A test should pin down these three beans, plus the override returning Long, where getGetter must answer with the Long form. It should also hold that getAge returning Integer with setAge(int) stays out of the default keys, and that a bean with only setters still gets a non-null answer from getSetter. Since the listing order cannot be forced easily, it is better to assert the chosen parameter and return types than to compare repeated runs. The comments that describe the overwriting and the exact comparison become false, so I bring them in line.

@@ -3,7 +3,9 @@
  * components of a screen. Subclasses supply a map from property key to component through
  * getInputComponentMap, and the screen-level operations first narrow that map to the components
  * actually present on the given screen. Getters and setters are found by reflection and cached per
- * class in shared static maps, keyed by the derived property name. The mode methods set hidden,
+ * class in shared static maps, keyed by the derived property name. When a property has several
+ * getters or setters, the getter and setter that fit together are chosen, independent of the order
+ * in which reflection lists the methods. The mode methods set hidden,
  * readonly and mandatory flags from the object metadata. Creation either calls a manager's create
  * method with a filled data bean or invokes the bean class's no-argument constructor.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.esp.helpers.BeanHelper;
 import nl.quarara.esp.servlet.ESPUserContext;
@@ -73,10 +76,86 @@
   protected abstract Map getInputComponentMap() throws Exception;
 
   /**
+   * Name of the property that the method reads: getAge gives age and isActive gives active. Returns
+   * null when the method is neither a getter nor an is-method.
+   */
+  private static String readablePropertyName(Method method)
+  {
+    if (IntrospectionHelper.isGetter(method))
+      return propertyNameWithoutPrefix(method, 3);
+    if (IntrospectionHelper.isIsser(method))
+      return propertyNameWithoutPrefix(method, 2);
+    return null;
+  }
+
+  private static String propertyNameWithoutPrefix(Method method, int prefixLength)
+  {
+    String name = method.getName();
+    return name.substring(prefixLength, prefixLength + 1).toLowerCase() + name.substring(prefixLength + 1);
+  }
+
+  /**
+   * Maps each property name to its getters, keyed by method name, so there are at most a get- and
+   * an is-method in practice. An override with a narrower return type is listed by reflection next
+   * to the form it overrides; only the narrowest one is kept.
+   */
+  private static Map collectGetters(Class clazz)
+  {
+    Map properties = new TreeMap();
+    Method[] methods = clazz.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      String propertyName = readablePropertyName(methods[i]);
+      if (propertyName != null)
+      {
+        Map candidates = candidatesFor(properties, propertyName);
+        Method known = (Method) candidates.get(methods[i].getName());
+        if (known == null || isNarrower(methods[i].getReturnType(), known.getReturnType()))
+          candidates.put(methods[i].getName(), methods[i]);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Maps each property name to its overloaded setters, keyed by the name of the parameter type.
+   */
+  private static Map collectSetters(Class clazz)
+  {
+    Map properties = new TreeMap();
+    Method[] methods = clazz.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (IntrospectionHelper.isSetter(methods[i]))
+      {
+        Map candidates = candidatesFor(properties, propertyNameWithoutPrefix(methods[i], 3));
+        candidates.put(methods[i].getParameterTypes()[0].getName(), methods[i]);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * The candidates are kept sorted, so that choosing among them does not depend on the order of
+   * getMethods.
+   */
+  private static Map candidatesFor(Map properties, String propertyName)
+  {
+    Map candidates = (Map) properties.get(propertyName);
+    if (candidates == null)
+    {
+      candidates = new TreeMap();
+      properties.put(propertyName, candidates);
+    }
+    return candidates;
+  }
+
+  /**
    * On the first request for a class, builds a map from property name to setter and caches it in
    * the shared setters map; later calls are a plain lookup. The name drops the three-letter prefix
    * and lowercases the next letter, so setFirstName gives firstName. Returns null when the class
-   * has no setter for the key.
+   * has no setter for the key. Of several overloads, the one that fits the getter of the property
+   * is cached, see chooseSetter.
    */
   static final Method getSetter(String key, Class clazz)
   {
@@ -87,14 +166,14 @@
     if (!setters.containsKey(clazz))
     {
       DefaultEditor.HashMap classSetters = new DefaultEditor.HashMap();
-      Method[] methods = clazz.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-        if (IntrospectionHelper.isSetter(methods[i]))
-        {
-          String propertyName = methods[i].getName().substring(3, 4).toLowerCase() + methods[i].getName().substring(4);
-          classSetters.put(propertyName, methods[i]);
-        }
+      Map getterCandidates = collectGetters(clazz);
+      Map setterCandidates = collectSetters(clazz);
+      for (Iterator it = setterCandidates.keySet().iterator(); it.hasNext();)
+      {
+        String propertyName = (String) it.next();
+        Map overloads = (Map) setterCandidates.get(propertyName);
+        Method getter = chooseGetter((Map) getterCandidates.get(propertyName), overloads);
+        classSetters.put(propertyName, chooseSetter(getter, overloads));
       }
       setters.put(clazz, classSetters);
     }
@@ -103,8 +182,8 @@
 
   /**
    * Same caching as getSetter, for readers: get-methods lose three letters and is-methods two, so
-   * getAge gives age and isActive gives active. If both getX and isX exist, whichever comes later
-   * in getMethods order overwrites the other.
+   * getAge gives age and isActive gives active. If both getX and isX exist, the one that fits a
+   * setter of the property is cached, see chooseGetter.
    */
   static final Method getGetter(String key, Class clazz)
   {
@@ -115,25 +194,81 @@
     if (!getters.containsKey(clazz))
     {
       DefaultEditor.HashMap classGetters = new DefaultEditor.HashMap();
-      Method[] methods = clazz.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-        if (IntrospectionHelper.isGetter(methods[i]))
-        {
-          String propertyName = methods[i].getName().substring(3, 4).toLowerCase() + methods[i].getName().substring(4);
-          classGetters.put(propertyName, methods[i]);
-        }
-        else if (IntrospectionHelper.isIsser(methods[i]))
-        {
-          String propertyName = methods[i].getName().substring(2, 3).toLowerCase() + methods[i].getName().substring(3);
-          classGetters.put(propertyName, methods[i]);
-        }
+      Map getterCandidates = collectGetters(clazz);
+      Map setterCandidates = collectSetters(clazz);
+      for (Iterator it = getterCandidates.keySet().iterator(); it.hasNext();)
+      {
+        String propertyName = (String) it.next();
+        Map readers = (Map) getterCandidates.get(propertyName);
+        classGetters.put(propertyName, chooseGetter(readers, (Map) setterCandidates.get(propertyName)));
       }
       getters.put(clazz, classGetters);
     }
     return (Method) ((Map) getters.get(clazz)).get(key);
   }
   
+  /**
+   * Chooses among the getters of one property: first one whose exact type is taken by a setter,
+   * then one whose values are accepted by a setter, otherwise the first by name, which puts get
+   * before is. Returns null when the property has no getter.
+   */
+  private static Method chooseGetter(Map readers, Map overloads)
+  {
+    if (readers == null)
+      return null;
+    Method first = null;
+    Method accepted = null;
+    for (Iterator it = readers.values().iterator(); it.hasNext();)
+    {
+      Method reader = (Method) it.next();
+      if (first == null)
+        first = reader;
+      Method setter = chooseSetter(reader, overloads);
+      if (setter != null)
+      {
+        if (setter.getParameterTypes()[0] == reader.getReturnType())
+          return reader;
+        if (accepted == null && acceptsValueOf(setter, reader))
+          accepted = reader;
+      }
+    }
+    return accepted != null ? accepted : first;
+  }
+
+  /**
+   * Chooses among the overloaded setters of one property: first the one that takes exactly the
+   * type of the getter, then one that accepts its values, otherwise any of them. Among equals a
+   * narrower parameter type wins. The getter may be null for a property that can only be written;
+   * the result is null only when there is no setter at all.
+   */
+  private static Method chooseSetter(Method getter, Map overloads)
+  {
+    if (overloads == null)
+      return null;
+    Method best = null;
+    boolean bestAccepts = false;
+    for (Iterator it = overloads.values().iterator(); it.hasNext();)
+    {
+      Method setter = (Method) it.next();
+      Class type = setter.getParameterTypes()[0];
+      if (getter != null && type == getter.getReturnType())
+        return setter;
+      boolean accepts = getter != null && acceptsValueOf(setter, getter);
+      if (best == null || (accepts && !bestAccepts)
+          || (accepts == bestAccepts && isNarrower(type, best.getParameterTypes()[0])))
+      {
+        best = setter;
+        bestAccepts = accepts;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isNarrower(Class type, Class other)
+  {
+    return type != other && other.isAssignableFrom(type);
+  }
+
   /**
    * Marks every key attribute named in the metadata as mandatory; keys without a matching
    * InputComponent are skipped.
@@ -441,9 +576,46 @@
   }
 
   /**
-   * Lists properties that can round-trip: a getter or is-method whose setter takes exactly the
-   * getter's return type. getAge returning int with setAge(int) yields age; with setAge(Integer)
-   * it is left out, because int and Integer are different classes.
+   * Tells whether the setter takes every value the getter can return. A getter returning int fits
+   * a setter taking Integer; the reverse does not fit, because the Integer may be null.
+   */
+  private static boolean acceptsValueOf(Method setter, Method getter)
+  {
+    Class parameterType = setter.getParameterTypes()[0];
+    Class valueType = getter.getReturnType();
+    return parameterType == valueType || parameterType.isAssignableFrom(wrapperOf(valueType));
+  }
+
+  /**
+   * The class of the object that reflection returns for a primitive type; other types are returned
+   * as they are.
+   */
+  private static Class wrapperOf(Class type)
+  {
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == char.class)
+      return Character.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == short.class)
+      return Short.class;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == double.class)
+      return Double.class;
+    return type;
+  }
+
+  /**
+   * Lists properties that can round-trip: a getter or is-method whose values are accepted by the
+   * setter. getAge returning int yields age with setAge(int) as well as with setAge(Integer);
+   * getAge returning Integer with only setAge(int) is left out. Each property is listed once, at
+   * the place of its first getter in getMethods order.
    */
   protected String[] createDefaultFieldKeys()
   {
@@ -451,13 +623,12 @@
     ArrayList keys = new ArrayList();
     for (int i = 0; i < mts.length; i++)
     {
-      if (IntrospectionHelper.isGetter(mts[i]) || IntrospectionHelper.isIsser(mts[i]))
-      {
-        String key = IntrospectionHelper.isGetter(mts[i]) ? mts[i].getName().substring(3, 4).toLowerCase() + mts[i].getName().substring(4) : mts[i]
-            .getName().substring(2, 3).toLowerCase()
-            + mts[i].getName().substring(3);
+      String key = readablePropertyName(mts[i]);
+      if (key != null && !keys.contains(key))
+      {
+        Method getter = getGetter(key, clss);
         Method setter = getSetter(key, clss);
-        if (setter != null && setter.getParameterTypes()[0] == mts[i].getReturnType())
+        if (getter != null && setter != null && acceptsValueOf(setter, getter))
         {
           keys.add(key);
         }
